The map view can only highlight one object at a time. Its single-highlight helper remembers just the last id, so there is no supported way to keep several objects highlighted together, such as every room of a search result. There is also no way to clear all highlights, to ask whether an object is highlighted, or to list what is highlighted. Callers have to track this themselves, and after a dispose they get a stale id back. The view should manage a group of highlights: turn ids on and off, toggle one, clear them all, and report the current set.

The highlighting support today is one method and one field. `setSingleObjectHighlighted` turns off whatever `getLastGeoId()` returns, turns on the new id and stores it with `setLastGeoId`. Both calls use the `animated` flag. The whole memory of what is lit is that one `lastGeoId` long, which starts at -1. The consequence is built into the design: the view can only know about one highlighted object. If a caller lights a second object through the base view's `setObjectHighlighted`, the next single highlight turns off only the remembered id and leaves the other one lit with nothing recording it.

I know that the master map fragment already works around this. It calls `setObjectHighlighted(mapView.getLastGeoId(), false)` directly on the base class and then `setLastGeoId(geoIds[0])`. So callers already do their own bookkeeping. Any feature that wants several objects lit at once, such as all hits of a tap or all rooms of a category, would have to copy that bookkeeping. The state belongs in the class that owns the scene.

My plan is for the view to keep an ordered set of the ids it has highlighted, next to `lastGeoId`, and to build a small group API on top of it. `setObjectsHighlighted(long[], boolean)` turns each id on or off and leaves other highlights alone. `toggleObjectHighlighted` flips one id and returns the new state. `clearHighlightedObjects` turns everything off. `isObjectHighlighted` and `getHighlightedObjectIds` answer queries, and `getHighlightedGeoObjects` resolves the ids through the feature database with the existing `getGeoObject`. I use a `LinkedHashSet<Long>` because highlight order matters for one thing. When the current `lastGeoId` is turned off, it should fall back to the most recently highlighted object that is still lit, not to an arbitrary one. To make "most recent" true when an id is highlighted a second time, I remove the id before adding it again, which moves it to the end.

I also considered a `List<Long>`. With a list, repeated highlights would be stored twice, and each clear would send duplicate off calls to mapcore. A plain `HashSet` loses the order the fallback needs. Another option is to override the base `setObjectHighlighted` so that direct calls are tracked as well. But I only know its use with two and three arguments, and I don't know whether it can be overridden. Wrapping it through new methods keeps the base contract as it is.

`lastGeoId` stays, because callers read and write it. It keeps its meaning: the most recently highlighted id, or -1. The tricky part is that the fragment can set it directly without the id ever entering the set. So `clearHighlightedObjects` turns off `lastGeoId` separately when it is not -1 and is not already in the set, then turns off every tracked id, then empties the set and resets `lastGeoId` to -1. This way an id recorded only through `setLastGeoId` is still cleaned up, which matches what the single-highlight path does today. I am adding a javadoc to `setLastGeoId` saying it only records the id and changes nothing on the map. I am also rewriting the comment on `lastGeoId`, whose claim that the first call clears id -1 will no longer be true.

`setSingleObjectHighlighted` becomes clear-all, then highlight `geoId`, add it to the set, and store it as last. The repeat case stays the same: calling it twice with 5 turns 5 off and then on again, because the clear turns off the tracked 5 before it is lit again. There is one visible difference at the mapcore boundary. On a fresh view the current code calls `setObjectHighlighted(-1, false, animated)`. The new clear skips -1, so no call with -1 reaches mapcore. That is probably a no-op today anyway, but I am noting it.

Here is an example with current behaviour. On a fresh view, `setSingleObjectHighlighted(5)` gives off(-1), on(5), last = 5. If a caller then lights 8 through the base view and calls `setSingleObjectHighlighted(9)`, the result is off(5), on(9), and 8 stays lit with nothing recording it.

Here is a sequence under the new lines. `setObjectsHighlighted(new long[]{3, 7}, true)` gives on(3), on(7), set {3, 7}, last 7. Then `setObjectsHighlighted(new long[]{7}, false)` gives off(7), set {3}, and last falls back to 3. Then `setSingleObjectHighlighted(9)` sees that last 3 is in the set, so it skips the separate call, gives off(3), clears, and then on(9), set {9}, last 9. If the fragment had instead set last to 4 directly while the set held {3}, the clear would send off(4) and off(3).

When an id is turned off and it is not `lastGeoId`, `lastGeoId` is left alone. When it is `lastGeoId`, a private helper walks the set and returns its final element, or -1 if the set is empty. Turning off an id that was never highlighted still passes the off call to mapcore, the same as a direct base call, and only removes nothing from the set. A null array changes nothing. An empty array does nothing, because the loop never runs.

`toggleObjectHighlighted` decides from the set alone. If an id is lit only through a direct base call, `isObjectHighlighted` reports false, and toggling it issues an on call and starts tracking it. That is harmless and makes the two views agree afterwards. The javadoc says that only ids highlighted through this class count.

`dispose` needs a change too. After `super.dispose()` and the scene is freed, the tracked ids refer to a scene that no longer exists. I clear the set and reset `lastGeoId` to -1 directly, without calling back into mapcore on a disposed view. A caller will notice that `getLastGeoId()` returns -1 after dispose instead of the old id. That is intended, since nothing is highlighted any more.

The set is created in the constructor next to the other `lastGeoId = -1L` initialisation, which follows how this class sets its state. It must exist before any highlight call. The constructor starts `MapInitTask`, but that task does not touch highlighting. `getHighlightedObjectIds` returns a fresh `long[]` in highlight order, so callers can keep it while the set changes. `getHighlightedGeoObjects` relies on `getGeoObject` returning null before the database helper exists, so it returns an empty list in that state and skips ids the database does not know.

The new code needs `LinkedHashSet` and `Set` imports. `List` and `ArrayList` are already in use. Autoboxing covers `contains` and `remove` with a long argument, and I unbox with `longValue()` when passing ids back to mapcore.

A test should pin down the following. Highlighting {3, 7} and then turning 7 off leaves `getHighlightedObjectIds()` as {3} and `getLastGeoId()` as 3. Highlighting 3 again after 7 puts 3 at the end of the order. A clear turns off a last id that was set only through `setLastGeoId`, and never sends -1. `setSingleObjectHighlighted` with the same id twice gives off and then on. `toggleObjectHighlighted` returns true and then false. After dispose, `getLastGeoId()` is -1 and the set is empty.

@@ -44,7 +44,9 @@
 import android.database.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapView extends com.hdm_i.dm.android.mapcore.MapView {
 
@@ -100,10 +102,16 @@
     float initialNorthing;
     float initialScale;
     /**
-     * -1 means nothing is highlighted yet; setSingleObjectHighlighted first clears the stored id,
-     * so its first call clears id -1.
+     * The most recently highlighted id, or -1 when nothing is highlighted. Callers may also set it
+     * directly; clearing the highlights turns it off even when it was never added to
+     * highlightedIds, and the id -1 itself is never passed to mapcore.
      */
     private long lastGeoId;
+    /**
+     * Every id highlighted through this class, in the order it was last highlighted, so the
+     * highlights can be cleared or queried as a group.
+     */
+    private Set<Long> highlightedIds;
     private long unusedGeoId;
     long mapActiveTime;
 
@@ -120,6 +128,7 @@
         animated = true;
         unusedGeoId = -1L;
         lastGeoId = -1L;
+        highlightedIds = new LinkedHashSet<Long>();
 
         levelCount = 1;
         levelHeight = 10;
@@ -199,6 +208,10 @@
         return lastGeoId;
     }
 
+    /**
+     * Only records the id; no highlight on the map changes. The next setSingleObjectHighlighted or
+     * clearHighlightedObjects call turns this id off along with the tracked ones.
+     */
     public void setLastGeoId(long value)
     {
         lastGeoId = value;
@@ -256,6 +269,9 @@
             scene.dispose();
             scene = null;
         }
+        // The highlights belonged to the disposed scene; forget them without calling into mapcore.
+        highlightedIds.clear();
+        lastGeoId = -1L;
 
         disposed = true;
         loadingDialog.dismiss();
@@ -649,6 +665,21 @@
         return getDatabaseHelper() != null ? getDatabaseHelper().subtypeDao.getGeoObject(geoId) : null;
     }
 
+    /**
+     * Resolves every highlighted id through the feature database, in highlight order; ids the
+     * database does not know are skipped, and the list is empty before initDatabaseHelper runs.
+     */
+    public List<GeoObject> getHighlightedGeoObjects() {
+        List<GeoObject> objects = new ArrayList<GeoObject>();
+        for (long geoId : getHighlightedObjectIds()) {
+            GeoObject object = getGeoObject(geoId);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     public void setLevelCount(int levelCount)
     {
         this.levelCount = levelCount;
@@ -680,16 +711,106 @@
     }
 
     /**
-     * Uses the animated flag for both changes; when lastGeoId already equals geoId, the object is
-     * turned off and then on again.
+     * Clears every other highlight, including the last id when a caller recorded it directly, then
+     * highlights geoId alone; uses the animated flag for every change. Calling it again with the
+     * same id turns the object off and then on again.
      */
     public void setSingleObjectHighlighted(long geoId)
     {
-        setObjectHighlighted(getLastGeoId(), false, animated);
+        clearHighlightedObjects();
         setObjectHighlighted(geoId, true, animated);
+        highlightedIds.add(geoId);
         setLastGeoId(geoId);
     }
 
+    /**
+     * Turns each id on or off while leaving other highlights alone, so several objects can stay
+     * highlighted at once; a null or empty array changes nothing. lastGeoId follows the last id
+     * turned on, and falls back to the most recent remaining highlight when it is turned off.
+     */
+    public void setObjectsHighlighted(long[] geoIds, boolean highlighted)
+    {
+        if (geoIds == null) {
+            return;
+        }
+        for (int i = 0; i < geoIds.length; i++)
+        {
+            long geoId = geoIds[i];
+            setObjectHighlighted(geoId, highlighted, animated);
+            // Removing first moves a repeated id to the end, so the order stays most recent last.
+            highlightedIds.remove(geoId);
+            if (highlighted)
+            {
+                highlightedIds.add(geoId);
+                setLastGeoId(geoId);
+            }
+            else if (getLastGeoId() == geoId)
+            {
+                setLastGeoId(mostRecentHighlightedId());
+            }
+        }
+    }
+
+    /**
+     * Flips one object's highlight and returns the new state; other highlights stay.
+     */
+    public boolean toggleObjectHighlighted(long geoId)
+    {
+        boolean highlighted = !isObjectHighlighted(geoId);
+        setObjectsHighlighted(new long[] { geoId }, highlighted);
+        return highlighted;
+    }
+
+    /**
+     * Turns off every tracked highlight and the last id, then resets lastGeoId to -1.
+     */
+    public void clearHighlightedObjects()
+    {
+        long lastId = getLastGeoId();
+        if ((lastId != -1L) && !highlightedIds.contains(lastId)) {
+            setObjectHighlighted(lastId, false, animated);
+        }
+        for (Long geoId : highlightedIds)
+        {
+            setObjectHighlighted(geoId.longValue(), false, animated);
+        }
+        highlightedIds.clear();
+        setLastGeoId(-1L);
+    }
+
+    /**
+     * Only ids highlighted through this class count; an id lit directly on the mapcore view reads
+     * as not highlighted.
+     */
+    public boolean isObjectHighlighted(long geoId)
+    {
+        return highlightedIds.contains(geoId);
+    }
+
+    /**
+     * A copy in highlight order, so callers may keep it while the highlights change.
+     */
+    public long[] getHighlightedObjectIds()
+    {
+        long[] ids = new long[highlightedIds.size()];
+        int i = 0;
+        for (Long geoId : highlightedIds)
+        {
+            ids[i++] = geoId.longValue();
+        }
+        return ids;
+    }
+
+    private long mostRecentHighlightedId()
+    {
+        long lastId = -1L;
+        for (Long geoId : highlightedIds)
+        {
+            lastId = geoId.longValue();
+        }
+        return lastId;
+    }
+
     public DataInitTask getDataInitTask()
     {
         return dataInitTask;
